Text on the success green is hard to read in both themes. Success notifications put light grey text on it, and the "new" badge puts white text on it. Both combinations have a contrast ratio of only about 2:1, far below the 4.5:1 usually expected for normal-size text. A confirmation message or badge label is therefore easy to miss, especially on a dim screen. Make both texts clearly readable in the light and dark palettes, matching how the green primary button already looks. Keep the green backgrounds as they are, and leave error, info and toast notifications alone.

In both palettes notificationSuccessBg is (5, 196, 137), and notificationSuccessTxt beside it is (237, 237, 237). The badge has the same problem: badgesNewBg is the same green, and badgesNewTxt is pure white. This green is a fairly light color, because most of its luminance comes from a green channel of 196. Pale text on it has little to stand out against. The cause is simply the choice of text values, so no logic is involved.

The numbers make this concrete. With the usual relative luminance formula, the green comes out at about 0.41 and the light grey at about 0.85. That gives a contrast ratio of roughly 1.9:1 for the success notification. White on the same green reaches only about 2.3:1, so the badge is hardly better. Both values are the same in the two palettes, so switching theme does not help the user.

I want dark text on the green instead. For the light palette I choose navy, (0, 0, 85), which gives about 8.2:1. For the dark palette I choose (4, 6, 19), which gives about 8.9:1. These are the colors that btnPrimaryTxtColor1 uses on the green primary button in each palette, so the notification and the badge adopt a pairing that the design already has. No new color enters the palette.

I considered darkening the green instead and keeping the pale text. That would mean either separating these two backgrounds from the success color or shifting the success color everywhere it appears, and both are larger visual changes than the problem deserves. Moving the notification text from light grey to white is not enough either, since the white badge text shows that this stops at about 2.3:1. I also do not introduce a shared constant for the text color. The palettes spell every value out as a literal, and two uses per palette do not justify a different style.

Two existing comments become false and have to change with the values. One says that success and error notifications put the same light grey text on their state colors. After the change only error notifications do so. The other says that the badge colors are identical in both palettes. The badge backgrounds still are, but badgesNewTxt now differs between light and dark, so the comment has to say so. I also add a short explanation at each changed value, because otherwise someone could restore the pale text for the sake of consistency with the neighboring notification colors.

The scope stays narrow on purpose. The error text remains (237, 237, 237) on its red, and notificationToastTxt remains white. No member is renamed and no type changes, so composables that read these colors compile as before and simply draw darker text. Callers will notice only the new values of notificationSuccessTxt and badgesNewTxt.

One point still has to be checked where these members are used. An icon or close button inside the success notification probably takes its color from notificationSuccessTxt, and it would then turn dark together with the message, which is what I want. The badge text may also be drawn on badgesHotBg, the amber (232, 170, 50). That case is safe, because navy on this amber gives about 9:1, while white gives only about 2:1.

A test should compute the contrast ratio from the luminance of each color and require at least 4.5 for notificationSuccessTxt on notificationSuccessBg and for badgesNewTxt on badgesNewBg, in both palettes. All four checks fail with the present values and pass with the new ones. Testing the ratio is better than testing the exact channels, because the design can then be retuned freely as long as the text remains readable.

@@ -84,8 +84,8 @@
     override val stateSuccess: Color = Color(5, 196, 137, 255)
     override val stateWarning: Color = Color(229, 131, 40, 255)
     // Info notifications use (77, 77, 136) for both the plain and the Rg background, with light
-    // grey (237) text. Success and error notifications put the same light grey text on their state
-    // colors.
+    // grey (237) text. Error notifications put the same light grey text on the danger red, while
+    // success notifications use navy text, because light grey does not stand out from the green.
     override val notificationInfoBg: Color = Color(77, 77, 136, 255)
     override val notificationInfoRgBg: Color = Color(77, 77, 136, 255)
     override val notificationInfoTxt: Color = Color(237, 237, 237, 255)
@@ -96,7 +96,11 @@
     override val notificationErrorBg: Color = Color(218, 26, 50, 255)
     override val notificationErrorTxt: Color = Color(237, 237, 237, 255)
     override val notificationSuccessBg: Color = Color(5, 196, 137, 255)
-    override val notificationSuccessTxt: Color = Color(237, 237, 237, 255)
+    // The success green (5, 196, 137) is a fairly light fill. White or light grey text on it only
+    // reaches a contrast ratio of about 2:1, well below the 4.5:1 expected for normal-size text.
+    // Navy reaches about 8:1 and repeats the pairing of btnPrimaryTxtColor1 on
+    // btnPrimaryBgColor1.
+    override val notificationSuccessTxt: Color = Color(0, 0, 85, 255)
     override val notificationToastTxt: Color = Color(255, 255, 255, 255)
     // Toasts use white text on the muted (128, 128, 170), where info notifications use light grey
     // text on (77, 77, 136).
@@ -180,8 +184,8 @@
     // dark palette the two colors swap.
     override val checkbox: Color = Color(0, 0, 85, 255)
     override val checkmarkColor: Color = Color(255, 255, 255, 255)
-    // The link blue, the favorite yellow and the badge colors that follow are identical in both
-    // palettes.
+    // The link blue, the favorite yellow and the badge backgrounds that follow are identical in
+    // both palettes. badgesNewTxt differs: it is navy here and (4, 6, 19) in the dark palette.
     override val generalTxtLink: Color = Color(0, 133, 255, 255)
     override val profileCardTitle: Color = Color(0, 0, 85, 255)
     override val stateFavorite: Color = Color(241, 200, 55, 255)
@@ -194,7 +198,10 @@
     override val casinoFilterBorder: Color = Color(219, 219, 219, 255)
     override val badgesHotBg: Color = Color(232, 170, 50, 255)
     override val badgesNewBg: Color = Color(5, 196, 137, 255)
-    override val badgesNewTxt: Color = Color(255, 255, 255, 255)
+    // The badge sits on the success green, so its text is navy for the same reason as
+    // notificationSuccessTxt: white on this green only reaches a contrast ratio of about 2.3:1.
+    // Keep the text dark as long as badgesNewBg stays this light.
+    override val badgesNewTxt: Color = Color(0, 0, 85, 255)
     override val lobbyGamesItemTitle: Color = Color(255, 255, 255, 255)
     override val poTxtColor2: Color = Color(255, 255, 255, 255)
     override val poTxtColor1: Color = Color(0, 0, 85, 255)
@@ -281,7 +288,11 @@
     override val notificationErrorBg: Color = Color(218, 26, 50, 255)
     override val notificationErrorTxt: Color = Color(237, 237, 237, 255)
     override val notificationSuccessBg: Color = Color(5, 196, 137, 255)
-    override val notificationSuccessTxt: Color = Color(237, 237, 237, 255)
+    // The success green is as light here as in the light palette, so its text has to be dark in
+    // this theme too. (4, 6, 19) is the color btnPrimaryTxtColor1 uses on the same green, with a
+    // contrast ratio of about 9:1. Error and info notifications keep light grey text, because
+    // their backgrounds are darker.
+    override val notificationSuccessTxt: Color = Color(4, 6, 19, 255)
     override val notificationToastTxt: Color = Color(255, 255, 255, 255)
     override val notificationToastBg: Color = Color(97, 99, 111, 255)
     override val circularProgressBar: Color = Color(255, 255, 255, 255)
@@ -374,7 +385,10 @@
     override val casinoFilterBorder: Color = Color(41, 43, 53, 255)
     override val badgesHotBg: Color = Color(232, 170, 50, 255)
     override val badgesNewBg: Color = Color(5, 196, 137, 255)
-    override val badgesNewTxt: Color = Color(255, 255, 255, 255)
+    // Dark text on the success green, as in notificationSuccessTxt. Most other text in this
+    // palette is white or grey, but this badge keeps its light green fill in both themes, so
+    // white text would be as hard to read here as in the light palette.
+    override val badgesNewTxt: Color = Color(4, 6, 19, 255)
     override val lobbyGamesItemTitle: Color = Color(255, 255, 255, 255)
     override val poTxtColor2: Color = Color(255, 255, 255, 255)
     override val poTxtColor1: Color = Color(255, 255, 255, 255)
